The check that stops a second SSO alert from launching within three seconds of the last one goes wrong when the device clock is set. If the clock moves back, for example by an hour, new alerts are treated as repeats until it catches up. They never appear, yet DIALOG_SHOW is returned for them. If the clock jumps forward, a real repeat gets through. The three seconds should be real elapsed time, whatever happens to the device clock, and the first alert of a process should never be held back. Results and log texts should stay as they are.

The check in resolveShowType takes System.currentTimeMillis(), subtracts the time stored at the last launch, and skips the launch when the result is below 3000. That only measures a duration if the clock runs steadily. System.currentTimeMillis() is the wall clock, which the user, the network or a time sync can set at any moment. The stored value and the new reading may then come from two different settings of the clock, and their difference says little about how long ago the alert launched.

The backward case is the harmful one, because a negative difference is also below 3000. Say an alert launches at 1700000000000, the clock is then set back one hour, and another event arrives ten real seconds later. The reading is 1699996410000, the difference is -3590000, and the branch that only logs an error is taken. This goes on until the wall clock has passed the stored time by three seconds, so about an hour of alerts is lost. Each one still returns DIALOG_SHOW, so the queue probably considers it done and does not try again.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute and a repeat arrives 1200 real milliseconds after the launch, the difference is 61200 and a second alert starts. This is the repeat that the check exists to stop.

The fix is to measure with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. In the first example, with a launch at 500000 on that clock, the later event reads 510000. The difference is 10000 and the alert launches. In the second example the readings are 500000 and 501200, so the difference is 1200 and the repeat is held back.

I considered keeping the wall clock and treating a negative difference as expired. That cures the backward case only, and a forward jump would still let a repeat through. System.nanoTime() is steady too, but on Android it stops during deep sleep, so an alert launched just before the device sleeps could hold back another one long afterwards. elapsedRealtime() has neither weakness and is the platform's usual choice for intervals.

Changing the clock also affects the starting value. Zero works as "never launched" on the wall clock, because today's date is far more than 3000 ms after the epoch. On a clock that starts at boot, zero is a genuine reading, and a process asking at 2000 would get a difference of 2000 and lose its first alert. That is unlikely in practice, but the meaning would be wrong, so lastShownTime becomes nullable and null means that no launch has happened. The comparison moves into a small helper in the companion object, which reads the volatile field once into a local, so the null check and the subtraction use the same value.

The rest of the behaviour stays put. The limit is still 3000 with a strict comparison, so an event exactly 3000 ms after the launch goes through. A suppressed event still logs the same error and returns DIALOG_SHOW, and the time is still stored just before showSsoAlert is called. The constructor is untouched, so code that posts SsoDialogEvent(content) needs nothing new. The stored time is held only in memory, so no old wall-clock value can be compared with a new reading.

A test needs an environment where SystemClock can be controlled, such as Robolectric. It should pin down that a second event 1200 ms after a launch starts no activity, that one at 3000 ms does, and that a first event launches even when the clock reads below 3000. Since the time is shared across the process, each test has to reset it or move the clock well past the window.

@@ -2,12 +2,14 @@
  * Decides how a queued SSO alert event is shown for the current top activity, and launches
  * SsoAlertActivity with the message text. An alert already on top counts as shown, a splash screen
  * postpones the alert, and a missing activity reports an error. A process-wide timestamp, shared
- * by all instances, suppresses a second launch within three seconds.
+ * by all instances, suppresses a second launch within three seconds. It counts from boot and not
+ * from the wall clock, so setting the device clock does not affect the suppression.
  */
 package app.sso.event
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import base.event.dialog.DialogShowResolver
 import base.event.dialog.ProcessShowType
 import base.sso.SsoAlertActivity
@@ -29,14 +31,15 @@
         AppLog.logDefault("SsoEvent delay in splash:$fromTag")
         return ProcessShowType.DELAY_SHOW
       }
-      val currentTimeMillis = System.currentTimeMillis()
+      // The wall clock can be set at any moment, so the window is measured in time since boot.
+      val elapsedMillis = SystemClock.elapsedRealtime()
       // Within 3000 ms of the last launch (for example 1200 ms later), no activity starts, but
       // DIALOG_SHOW is still returned.
-      if (currentTimeMillis - lastTime() < 3000L) {
+      if (isWithinLaunchWindow(elapsedMillis)) {
         AppLog.logError("SsoEvent process is timestamp:$fromTag")
       } else {
         AppLog.logDefault("SsoEvent process:$fromTag," + topActivity.javaClass.name + "," + content)
-        setLastTime(currentTimeMillis)
+        setLastTime(elapsedMillis)
         showSsoAlert(topActivity)
       }
       return ProcessShowType.DIALOG_SHOW
@@ -58,11 +61,25 @@
   }
 
   companion object {
-    /** When the last alert was shown, shared by every event of the process. */
+    /** How long after a launch no further alert is started. */
+    private const val LAUNCH_WINDOW_MILLIS = 3000L
+
+    /**
+     * When the last alert was shown, shared by every event of the process. The value is in
+     * milliseconds since boot, as returned by [SystemClock.elapsedRealtime]. It is null until the
+     * first launch, because zero is a genuine reading of that clock.
+     */
     @Volatile
-    private var lastShownTime = 0L
+    private var lastShownTime: Long? = null
 
-    private fun lastTime(): Long = lastShownTime
+    /**
+     * Whether [now] is less than [LAUNCH_WINDOW_MILLIS] after the last launch. Like the stored
+     * time, [now] must come from [SystemClock.elapsedRealtime].
+     */
+    private fun isWithinLaunchWindow(now: Long): Boolean {
+      val lastTime = lastShownTime ?: return false
+      return now - lastTime < LAUNCH_WINDOW_MILLIS
+    }
 
     private fun setLastTime(time: Long) {
       lastShownTime = time
